The about-screen tests only prove the happy path of the update check. Nothing shows that a version row older than the installed build is ignored. Nothing shows that dismissing the update dialog starts no download, or that the check can be run again afterwards. The rating test never installs a package that is not a market. The feedback test never proves that an empty submit stores nothing and keeps the screen open. These are the cases a user hits most often. The tests should pin them down with the same stub server and assertions the suite already uses.

Today the update check is covered by two tests. The first runs with no version row at all and expects the "已是最新版本" toast and no started service. The second adds a row with version "2", opens the screen from the profile tab, waits for a dialog that has dialog_tv_ok, checks the message "发现新版本 V2\n修复问题", taps OK, and follows the started Download_Service through to the installer intent. What the suite never does is give the about screen a version row it should *not* offer. A bug that compares versions as strings, or offers any row that exists, would pass both tests, because the only row ever served is newer.

The cheapest convincing case is a row with version "0". No installed build can have a lower version, so the screen must behave exactly as it does with no row. That means the same toast, no update dialog and no service. With the present lines such a row is never served. With the new test, a row of "0" must end in the toast, and `getNextStartedService()` must return null. The latest dialog must either be null or be one without dialog_tv_ok. I allow "null or without dialog_tv_ok" on purpose. The feedback test keeps a `before` dialog around, which suggests the app probably shows a loading dialog during requests, and such a dialog may legitimately be the latest one.

The second gap is the negative choice in the update dialog. Only OK is ever tapped. If the dialog's cancel path also kicked off the download, or if cancelling left the screen stuck so that a second check never shows a dialog again, no test would notice. I don't want to rely on a cancel button id I don't see in these lines. So the test calls `dialog.cancel()`, which dismisses any dialog programmatically whether or not it is cancelable by the user. It then asserts that the dialog is no longer showing and that no service was started. After that it runs the check a second time. It expects a new showing dialog, a different instance from the first, carrying the same "发现新版本 V2\n修复问题" message.

That second check exposes a weakness in the current wait. The wait condition is `getLatestDialog() != null && getLatestDialog().findViewById(R.id.dialog_tv_ok) != null`. After a cancel, the cancelled update dialog is still the latest dialog, so that condition is already true and the wait would return at once with the stale dialog. The condition needs to require `isShowing()` as well. Since the identical wait would appear in two tests, I pull the tap on "检查更新" and the wait into one helper, `updateDialog`, which returns the showing update dialog. The existing download test then uses it too. The added `isShowing()` requirement only makes its wait stricter, and the comment explaining why the wait looks for dialog_tv_ok moves onto the helper instead of going stale.

The version rows repeat the same shape as well: version, the stub apk address, and a desc. The download test builds one inline. The two new tests need one each. Rather than copy the url literal into more places, I move it into a `versionRow(version, desc)` helper. The download test's row becomes `versionRow("2", "修复问题")` with exactly the same fields as before. The url stays the address the stub server serves the apk from, which matters because the download test compares bytes against stubs/xkserver/files/xingke.apk.

The download test itself gets one sharper check. After reading the Download_Service intent it asserts that `getNextStartedService()` is now null. A single tap on OK must start one download, not two. A double start would mean two services writing the same file, and the byte-for-byte comparison might still pass by luck.

For rating, the current test goes straight from "no packages" to "the Xiaomi market installed". A market detector that treats any installed package as a market, for example by checking only that a package query succeeds, would still pass. I install a plain non-market package first and tap "去评分" again, expecting the same toast and still no dialog. The toast text alone is weak here, because `getTextOfLatestToast()` would still return "未安装应用市场" from the first tap even if the second tap showed nothing. So I record `ShadowToast.shownToastCount()` before the tap and require it to rise by exactly one. That proves the second tap produced its own toast. The later part of the test, which installs the real market and picks "小米应用商店", is unchanged, and the assertNull on the latest dialog still holds because no chooser was ever built.

For feedback, the empty submit is checked only by its toast and by the latest dialog staying the same. Two more facts are cheap to pin and matter to users: the screen must not finish, and the server must have kept no row. I assert `feedback.isFinishing()` is false and `XkServer.rows("feedback")` is empty right after the empty submit. The existing later assertion that exactly one row is kept then also shows that the empty attempt did not silently post something that was counted separately.

The FAQ test I leave alone. Its remaining cases would need answer texts or category behaviour I have no ground for, and inventing them would make the tests assert guesses.

There are a few edge cases in the new tests. The older-version test opens the screen with `T.start` rather than from the tab, as the no-newer test does, since login and tab navigation are irrelevant to the comparison. The dismiss test also uses `T.start` and grants no storage permission. Nothing should be downloaded, so no permission should be asked for or needed. If the app requested the permission before showing the dialog, that would be a behaviour change the test would rightly catch.

The helper's wait is a block lambda that reads the latest dialog once into a local. It is simpler to read than calling `getLatestDialog()` three times, and it avoids a race between the null check and the lookup. It returns `ShadowDialog.getLatestDialog()` after the wait, which is the dialog that satisfied the condition, since nothing else runs in between.

The file's header comment describes what the suite covers. It should mention that an older version is not offered and that a dismissed update dialog starts no download, so I extend it by a sentence rather than leave it describing less than the tests do.

Nothing else in the program depends on this test class. The helpers are private and static, no new imports are needed (JSONObject, Dialog, ShadowDialog and ShadowToast are already imported), and no existing assertion is dropped or loosened. The only existing condition that changes is the update-dialog wait, and that one only becomes stricter.

@@ -2,7 +2,8 @@
  * Exercises the about, help and feedback screens reached from the profile tab. It covers the
  * update check with and without a newer version, the download that follows and its hand-off to the
  * package installer, the rating chooser for installed app markets, feedback submission, and the
- * FAQ with its hotline. Tests add rows to XkServer.rows tables before acting and read rows back
+ * FAQ with its hotline. An older version row must not be offered, and dismissing the update dialog
+ * must start no download. Tests add rows to XkServer.rows tables before acting and read rows back
  * afterwards. Robolectric runs no started service by itself, so the download test builds
  * Download_Service from the intent the about screen produced.
  */
@@ -65,20 +66,47 @@
     }
 
     @Test
+    public void anOlderVersionRowIsNotOffered() throws Exception {
+        // A version row of "0" is older than any installed build, so the check must treat it like
+        // no row at all: the same toast, no update dialog and no service.
+        XkServer.rows("version").add(versionRow("0", "旧版本"));
+        pc_About_Activity about = T.start(pc_About_Activity.class);
+        T.click(about, "检查更新");
+        T.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A loading dialog may be the latest one, so only a dialog with dialog_tv_ok counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_tv_ok) == null);
+        assertNull(shadowOf(about).getNextStartedService());
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogStartsNoDownloadAndTheCheckCanRunAgain() throws Exception {
+        XkServer.rows("version").add(versionRow("2", "修复问题"));
+        pc_About_Activity about = T.start(pc_About_Activity.class);
+        Dialog dialog = updateDialog(about);
+        // cancel() dismisses the dialog whether or not the user could cancel it, and must not
+        // count as agreeing to the update.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedService());
+
+        // A second check offers the same version again in a new dialog.
+        Dialog again = updateDialog(about);
+        assertFalse(dialog == again);
+        assertEquals("发现新版本 V2\n修复问题", ((TextView) again.findViewById(R.id.dialog_tv_msg)).getText().toString());
+        assertNull(shadowOf(about).getNextStartedService());
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // A version row of "2" is added before the screen opens. The dialog shows it as V2
         // followed by its desc on a new line, and the service receives it as the int extra
         // apk_version.
-        XkServer.rows("version").add(new JSONObject()
-                .put("version", "2").put("url", "http://www.api.example/files/xingke.apk").put("desc", "修复问题"));
+        XkServer.rows("version").add(versionRow("2", "修复问题"));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pc_About_Activity about = (pc_About_Activity) T.fromTab(R.id.ll_about);
-        T.click(about, "检查更新");
-        // The wait checks for dialog_tv_ok as well as for a dialog, so it stops only at the update
-        // dialog.
-        T.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(about);
         assertEquals("发现新版本 V2\n修复问题", ((TextView) dialog.findViewById(R.id.dialog_tv_msg)).getText().toString());
 
         dialog.findViewById(R.id.dialog_tv_ok).performClick();
@@ -86,6 +114,8 @@
         Intent start = shadowOf(about).getNextStartedService();
         assertEquals(Download_Service.class.getName(), start.getComponent().getClassName());
         assertEquals(2, start.getIntExtra("apk_version", 0));
+        // One tap on OK starts exactly one download.
+        assertNull(shadowOf(about).getNextStartedService());
 
         // Robolectric does not run a started service, so the test builds it from the same intent
         // and calls onStartCommand with flags 0 and start id 1.
@@ -110,6 +140,17 @@
         assertEquals("未安装应用市场", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A package that is no market does not count: the tap shows one more toast with the same
+        // text and still makes no chooser dialog.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        shadowOf(about.getPackageManager()).installPackage(other);
+        int toasts = ShadowToast.shownToastCount();
+        T.click(about, "去评分");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未安装应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
         PackageInfo market = new PackageInfo();
         market.packageName = "com.xiaomi.market";
         shadowOf(about.getPackageManager()).installPackage(market);
@@ -135,6 +176,9 @@
         T.click(feedback, "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The empty submit keeps the screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(XkServer.rows("feedback").isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.et_pnum)).setText("13800000001");
@@ -178,4 +222,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString().startsWith("tel:"));
     }
+
+    /** A version row whose url is the address the stub server serves the apk from. */
+    private static JSONObject versionRow(String version, String desc) throws Exception {
+        return new JSONObject()
+                .put("version", version).put("url", "http://www.api.example/files/xingke.apk").put("desc", desc);
+    }
+
+    /**
+     * Taps 检查更新 and returns the update dialog. The wait asks for a showing dialog with
+     * dialog_tv_ok, so it passes over a loading dialog and over an update dialog that was already
+     * dismissed.
+     */
+    private static Dialog updateDialog(pc_About_Activity about) throws Exception {
+        T.click(about, "检查更新");
+        T.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.dialog_tv_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
